When a dead party member or a dead listed player is found, the auto buff task walks to them however far away they are. It then waits, casts the revive and jumps back to where it started. On a large map that means long walks across the zone, and the short pauses were never meant for such trips. Users want to cap how far the task will go for a revive, so that only targets near the player are handled. Existing setups that create the task with just the two on/off choices must behave exactly as they do today, with no distance limit.

Today `update` has two nearly identical revive sequences. One is for party members whose `npc.character.hp` has reached zero while `buff` is on. The other is for entries in `MapState.players` whose `hp` is zero and whose `text` is in `AutoConfig.buildPreset`. Each one looks up a ready skill with `findReadyEntry(constants[1])`, remembers the player's `posX`/`posY`, calls `World.walkTo` to the target, sleeps 750 ms, casts with `Service.getInstance().castOn(...)`, resets `startTime` and `animating`, sleeps 250 ms and `World.jumpTo`s back. Nothing in either branch looks at how far the target is. The 750 ms pause is a fixed guess for a walk of any length, so a target at the far edge of the zone gets the same treatment as one standing next to the player.

What I want is an optional revive range. When it is set, a dead target farther than that distance from the player's current position is left alone on this call, exactly as if no revive skill were ready. A range of zero or less means no limit, and that is also what the existing two-argument constructor will give. That constructor is `public AutoBuff(boolean isHs, boolean isBuff)`. I keep its signature and have it delegate to a new three-argument constructor. The new one does what the old body did (`super.init()`, record `World.mapId`/`World.zoneId`, set `hs` and `buff`) and also stores `reviveRange`. I pass a literal `0` in the delegating call rather than `constants[0]`. That way construction does not depend on the lookup arrays still being filled after `clears`.

The range check has to sit in both revive paths. Copying it into the two inline blocks would make the duplication worse. So I pull the shared sequence into one private `tryRevive(targetX, targetY, targetId)` that returns whether it acted. It reads the current position, returns false if the target is out of range, returns false if `findReadyEntry(constants[1])` gives nothing, and otherwise runs the same walk, sleep, cast, cooldown reset, sleep and jump-back as before, then returns true. Both call sites become "if `tryRevive(...)` returns true, return". That keeps the rule that each `update` does at most one skill action. The party site passes `npc.character.posX`, `npc.character.posY` and `npc.id`. The player site passes `bot.posX`, `bot.posY` and `bot.clipLeft`, so the targeting detail noted in that comment stays true. I pass plain coordinates rather than the target object, so the helper does not have to assume what type `npc.character` is. The ids go to an `int` parameter, which should match what `castOn` already takes for both, though that is probably so rather than certain.

I considered a few other ways to measure the distance. I could measure from the home location, but the constructor only records map and zone ids, not a position. The walk that actually matters is the one from where the player stands now, which is also where the jump-back returns to. Measuring along each axis separately would allow diagonal trips up to about 1.4 times the limit. I use the squared Euclidean distance against the squared range, computed in `long` so that large coordinates cannot overflow. A separate `isInRange` helper keeps the "zero or less means unlimited" rule in one place, and it compares against `constants[0]`, the same zero the loops in the file start from.

The control flow in the party loop keeps its shape. The dead-member branch is still the `if` of an `if`/`else if (hs)` pair. So a dead member who is out of range, or who cannot be revived because the skill is cooling down, does not fall into the `hs` branch. That is the same as today when `findReadyEntry` returns null. Only the reason for doing nothing grows by one case. Moving the position read ahead of `findReadyEntry` changes nothing, because neither call has side effects.

The HS branch is not touched. It jumps to the first party member's position rather than walking, so distance is not a timing concern there, and the wanted outcome only concerns revives. `getName` also stays as it is, since the labels describe which actions are on, not how far they reach.

For an example, say the player stands at (100, 100) and a dead listed player lies at (400, 500). Then dx is 300, dy is 400 and the squared distance is 250000. With the current lines, or with a range of 0 under the new lines, the task walks there, casts and jumps back. With a range of 300 the limit squared is 90000, so the target is skipped and the loop moves on to the next player. With a range of 500 the limit squared is 250000. The comparison is less-than-or-equal, so the target is exactly at the limit and is still revived.

Edge cases are few. A negative range acts like zero, meaning no limit. A target at the player's own position always passes. If several dead targets exist, the first one in range with a ready skill is handled, and farther ones are skipped without stopping the search. The cooldown comments move into the helper next to the code they describe, and they stay accurate there.

A test should pin down several things. The two-argument constructor must revive at any distance. A target just past the range must not trigger `walkTo` or `castOn`, and one exactly at the range must. An out-of-range dead party member must still not lead to an HS cast for that member. After a successful revive, the skill's `startTime` must be reset so that the next call skips it.

@@ -12,6 +12,8 @@
 
     private boolean hs;
     private boolean buff;
+    // Largest distance from the player that a revive will walk to; 0 or less means no limit.
+    private int reviveRange;
 
     private static String[] strings;
     private static int[] constants;
@@ -24,6 +26,10 @@
     }
 
     public AutoBuff(boolean isHs, boolean isBuff) {
+        this(isHs, isBuff, 0);
+    }
+
+    public AutoBuff(boolean isHs, boolean isBuff, int reviveRange) {
         super.init();
         // Records the current map and zone as the home location, which update compares against on
         // every call.
@@ -31,6 +37,7 @@
         zoneId = World.zoneId;
         this.hs = isHs;
         this.buff = isBuff;
+        this.reviveRange = reviveRange;
     }
 
     @Override
@@ -63,25 +70,7 @@
                     // A dead member is handled only when buff is on; because of the else-if, the
                     // hs branch runs when the member is alive or buff is off.
                     if (npc.character.hp <= 0 && buff) {
-                        SkillSlot effect = findReadyEntry(constants[1]);
-                        if (isNotNull(effect)) {
-                            int x = Actor.getInstance().posX;
-                            int y = Actor.getInstance().posY;
-                            World.walkTo(
-                                    npc.character.posX,
-                                    npc.character.posY);
-                            // The pauses give the walk time to finish before casting, and the cast
-                            // time to start before jumping back.
-                            Clock.sleep(750);
-                            Service.getInstance().castOn(npc.id);
-                            // Resetting startTime puts the skill on cooldown, so findReadyEntry
-                            // skips it for duration plus 300 ms.
-                            effect.startTime = Clock.now();
-                            effect.animating = (constants[2] != 0);
-                            Clock.sleep(250);
-                            World.jumpTo(
-                                    x,
-                                    y);
+                        if (tryRevive(npc.character.posX, npc.character.posY, npc.id)) {
                             return;
                         }
                     } else if (hs) {
@@ -112,21 +101,7 @@
                 // they are targeted by clipLeft rather than by an id.
                 if (bot.hp <= 0 && buff) {
                     if (AutoConfig.buildPreset.contains(bot.text)) {
-                        SkillSlot effect = findReadyEntry(constants[1]);
-                        if (isNotNull(effect)) {
-                            int x = Actor.getInstance().posX;
-                            int y = Actor.getInstance().posY;
-                            World.walkTo(
-                                    bot.posX,
-                                    bot.posY);
-                            Clock.sleep(750);
-                            Service.getInstance().castOn(bot.clipLeft);
-                            effect.startTime = Clock.now();
-                            effect.animating = (constants[2] != 0);
-                            Clock.sleep(250);
-                            World.jumpTo(
-                                    x,
-                                    y);
+                        if (tryRevive(bot.posX, bot.posY, bot.clipLeft)) {
                             return;
                         }
                     }
@@ -135,6 +110,45 @@
         } else {
             returnToZone(mapId, zoneId);
         }
+    }
+
+    // Walks to a dead target, revives it and jumps back. Returns false without acting when the
+    // target lies outside reviveRange or no revive skill is ready.
+    private boolean tryRevive(int targetX, int targetY, int targetId) {
+        int x = Actor.getInstance().posX;
+        int y = Actor.getInstance().posY;
+        if (!isInRange(x, y, targetX, targetY)) {
+            return false;
+        }
+        SkillSlot effect = findReadyEntry(constants[1]);
+        if (!isNotNull(effect)) {
+            return false;
+        }
+        World.walkTo(
+                targetX,
+                targetY);
+        // The pauses give the walk time to finish before casting, and the cast
+        // time to start before jumping back.
+        Clock.sleep(750);
+        Service.getInstance().castOn(targetId);
+        // Resetting startTime puts the skill on cooldown, so findReadyEntry
+        // skips it for duration plus 300 ms.
+        effect.startTime = Clock.now();
+        effect.animating = (constants[2] != 0);
+        Clock.sleep(250);
+        World.jumpTo(
+                x,
+                y);
+        return true;
+    }
+
+    private boolean isInRange(int x, int y, int targetX, int targetY) {
+        if (reviveRange <= constants[0]) {
+            return true;
+        }
+        long dx = targetX - x;
+        long dy = targetY - y;
+        return dx * dx + dy * dy <= (long) reviveRange * reviveRange;
     }
 
     // first entry with the given id whose duration plus 300 ms has elapsed
